The cart screen tests only ever show a cart with a single shop and a single product. A screen that always opened the first shop's page, or that changed the quantity in the wrong row, would pass them all. We want the tests to cover a cart with two shops: tapping the second shop's name must open that shop's own page, and tapping plus on the second shop's product must raise that product's quantity and leave the first shop's quantity as it was. Everything checked today for the first shop must stay checked.

The canned answer to /api/cart/cart_list holds one entry in sh_sellers: shop 9, 杯子小店, with product c1 at sh_buy_qty 1. Every test in the class runs on that cart. It is enough to show that a tap reaches the shop page and that plus changes a number, but it cannot show that the screen picks the right shop or the right row, because there is only one of each to pick.

That is a real gap for a screen built from repeated rows. Suppose the click on ll_shop always took the first seller's sh_id. With the present cart the seller_id extra is "9", the test expects "9", and the mistake goes unnoticed. The same holds for plus: if it wrote its result into the first row's tv_good_num whatever row was tapped, the text would go from "1" to "2" and the assertion would still hold. Position mix-ups like these are the likely failures in a list of shops, and today's data hides them.

I put a second seller into the one canned answer: 12, 茶叶小店, with product c2, 茉莉花茶, at quantity 4 and stock 10. The alternative is to keep the single-shop cart and give openCart a sibling or some parameters, so each test chooses its cart. That takes more fixture code, and the first-shop tests gain from the second shop being present, since they then also show that the first row is not mistaken for the last. The order matters: the first shop stays first, so the lookups from the root that the plus test makes for rl_plus and tv_good_num should still land on its product.

The second shop's values all differ from the first's where a test reads them. If both products started at 1, a plus that hit the wrong row would be harder to recognise from the failure. With 1 and 4, a tap on the tea's plus must give "5" for the tea and "1" for the cup. If the tap changed the cup instead, the tea would still read "4" and the test would stop there; if it changed both, the cup would read "2" and the last assertion would catch it.

For the shop page, the existing steps are exactly what the second shop needs: find the name, check that its direct parent is ll_shop, tap it, read the started intent. Only the name and the expected id vary. I therefore turn those steps into assertHeadOpensShop, which takes the cart, the name and the seller id, and let one test per shop call it. The first shop's test keeps the parent check, the ShopActivity check and the "9". The new one passes 茶叶小店 and "12", so a screen that always sent the first id would now fail with "9" where "12" is expected. Each test opens its own cart, so neither depends on what an earlier tap started.

The plus test for the second shop needs more care, because findViewById from the root returns the first match in the tree, and the ids repeat from row to row. I start from the product's name and climb until an ancestor contains the wanted id, then take the view from there; controlNear does this. It has the useful property that it does not matter whether tv_edit belongs to each shop or to the whole screen: in the first case the climb should stop at the shop, in the second it goes further up and finds the shared one. If an id were absent altogether, the climb would run past the top view and the cast would fail the test, which is acceptable.

I look up both product names before edit mode is turned on. The screen probably shows a different part of the row while editing, and the name may be hidden by then. The views stay attached, since no further layout runs in the test, and the existing plus test already relies on tapping and reading without a layout in between.

The wait in openCart has to change too. It stops as soon as 杯子小店 shows, which says nothing about the second row. Waiting for 茶叶小店 covers both, as the list should bind its rows in order. Whether the area that MakerTestServer.layout uses is tall enough for two shops with one product each still has to be checked by running the tests; I expect it to be, and if it were not, the wait would not be satisfied and would point at the cause.

The answer also carries cart_num in args, "1" today. It is probably the number of products in the cart, so I make it "2" to keep the answer consistent; no assertion reads it. The pay total and sh_product_count stay at zero. The header comment, the description of openCart and the remark on the starting quantity all speak of a single shop or product, so they need to describe the two-shop cart.

@@ -1,8 +1,8 @@
 /*
- * Checks the cart screen against one canned cart that holds one shop with one product. openCart
- * starts the shared server, answers the cart list and builds the activity. It then waits until the
- * shop name shows and returns the activity. One test taps the shop's head row and reads the
- * started intent; the other enters edit mode and taps plus.
+ * Checks the cart screen against one canned cart that holds two shops with one product each.
+ * openCart starts the shared server, answers the cart list and builds the activity. It then waits
+ * until the second shop's name shows and returns the activity. Two tests tap a shop's head row and
+ * read the started intent, one for each shop; the other two enter edit mode and tap plus.
  */
 package com.dralabex.shihanbainian.modules.shopcart;
 
@@ -38,20 +38,30 @@
 
     @Test
     public void theShopNameOpensTheShopPage() throws Exception {
-        // Each test opens its own cart, so the quantity change in one cannot affect the other.
-        ShopCartActivity cart = openCart();
+        // Each test opens its own cart, so the quantity change in one cannot affect another.
+        assertHeadOpensShop(openCart(), "杯子小店", "9");
+    }
+
+    @Test
+    public void theSecondShopNameOpensItsOwnPage() throws Exception {
+        assertHeadOpensShop(openCart(), "茶叶小店", "12");
+    }
+
+    /** Taps the head row of the named shop and checks that the page of that shop is started. */
+    private static void assertHeadOpensShop(ShopCartActivity cart, String name, String sellerId)
+            throws Exception {
         View root = cart.getWindow().getDecorView();
 
         // The shop name's direct parent must be the ll_shop row, which is the view that is tapped.
-        View shop = MakerTestServer.findText(root, "杯子小店");
+        View shop = MakerTestServer.findText(root, name);
         ViewParent head = shop.getParent();
         assertEquals(R.id.ll_shop, ((View) head).getId());
         ((View) head).performClick();
         // The cart activity starts the shop page, so the intent is read from its shadow.
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
-        // The seller_id extra comes from the shop's sh_id, 9.
-        assertEquals("9", next.getStringExtra("seller_id"));
+        // The seller_id extra comes from the tapped shop's sh_id.
+        assertEquals(sellerId, next.getStringExtra("seller_id"));
     }
 
     @Test
@@ -62,26 +72,52 @@
         // Edit mode is turned on first, and the plus control is then tapped in it.
         root.findViewById(R.id.tv_edit).performClick();
         root.findViewById(R.id.rl_plus).performClick();
-        // The product starts at sh_buy_qty 1, so one tap on plus should show 2.
+        // The first shop's product starts at sh_buy_qty 1, so one tap on plus should show 2.
         assertEquals("2", ((TextView) root.findViewById(R.id.tv_good_num)).getText().toString());
     }
 
-    /** Opens the cart with one shop, 杯子小店, holding one product, and waits for its head. */
+    @Test
+    public void thePlusButtonLeavesTheOtherShopAlone() throws Exception {
+        View root = openCart().getWindow().getDecorView();
+        View cup = MakerTestServer.findText(root, "不锈钢保温杯");
+        View tea = MakerTestServer.findText(root, "茉莉花茶");
+
+        // The ids repeat from row to row, so each control is looked up from the product's name.
+        controlNear(tea, R.id.tv_edit).performClick();
+        controlNear(tea, R.id.rl_plus).performClick();
+        // The tea goes from 4 to 5, and the cup keeps its 1.
+        assertEquals("5", ((TextView) controlNear(tea, R.id.tv_good_num)).getText().toString());
+        assertEquals("1", ((TextView) controlNear(cup, R.id.tv_good_num)).getText().toString());
+    }
+
+    /** Climbs from the view to the nearest ancestor that holds the id, and returns that control. */
+    private static View controlNear(View view, int id) {
+        View around = view;
+        while (around.findViewById(id) == null) {
+            around = (View) around.getParent();
+        }
+        return around.findViewById(id);
+    }
+
+    /** Opens the cart with two shops, 杯子小店 and 茶叶小店, and waits for the second one's head. */
     private static ShopCartActivity openCart() throws Exception {
         // start() returns the shop server, so its answer can be set here.
         LocalApiServer server = ShopTestServer.start();
-        // One seller, 9 named 杯子小店, with one product at buy quantity 1 and stock 10.
+        // Seller 9, 杯子小店, has one product at buy quantity 1 and stock 10. Seller 12, 茶叶小店,
+        // has one at buy quantity 4 and stock 10, so the two rows can be told apart.
         server.answer("/api/cart/cart_list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"sh_sellers\":[{"
                 + "\"sh_seller\":{\"sh_id\":\"9\",\"sh_store_name\":\"杯子小店\"},\"sh_products\":[{\"sh_id\":\"c1\","
-                + "\"sh_name\":\"不锈钢保温杯\",\"sh_show_price\":\"59.00\",\"sh_buy_qty\":\"1\",\"sh_stock\":\"10\"}]}],"
-                + "\"sh_products_pay_total\":\"0.00\",\"sh_product_count\":\"0\"},\"args\":{\"cart_num\":\"1\"}}");
+                + "\"sh_name\":\"不锈钢保温杯\",\"sh_show_price\":\"59.00\",\"sh_buy_qty\":\"1\",\"sh_stock\":\"10\"}]},{"
+                + "\"sh_seller\":{\"sh_id\":\"12\",\"sh_store_name\":\"茶叶小店\"},\"sh_products\":[{\"sh_id\":\"c2\","
+                + "\"sh_name\":\"茉莉花茶\",\"sh_show_price\":\"35.00\",\"sh_buy_qty\":\"4\",\"sh_stock\":\"10\"}]}],"
+                + "\"sh_products_pay_total\":\"0.00\",\"sh_product_count\":\"0\"},\"args\":{\"cart_num\":\"2\"}}");
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class)).setup().get();
         View root = cart.getWindow().getDecorView();
-        // The layout runs inside the wait so the seller list binds its head row.
+        // The layout runs inside the wait so the seller list binds the head row of each shop.
         MakerTestServer.waitUntil("the shop head", () -> {
             MakerTestServer.layout(root);
-            return MakerTestServer.findText(root, "杯子小店") != null;
+            return MakerTestServer.findText(root, "茶叶小店") != null;
         });
         return cart;
     }
